The work-dependency role can only answer one direction of the dependency table: given a prerequisite, it lists the work that waits on it. There is no way to ask the reverse question, which is which prerequisites a given piece of work is waiting for. Code that wants to explain why a job is blocked, or to check its upstream work, has to write its own query against the same table. The role should answer both directions. Both answers should behave the same way for null arguments, NULL column values and result order.

The kind 0 role holds a WorkDatabase_Impl in owner and exposes getDependentWorkIds. That method acquires a RoomSQLiteQuery for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the argument, or SQL NULL when the argument is null. It asserts that it is not inside a suspending transaction, runs the query through DBUtil.query, and copies column 0 of every row into an ArrayList in cursor order. NULL cells become null entries rather than being skipped. The finally block closes the cursor and releases the query in every case once the query has run.

Each dependency row links a work_spec_id to a prerequisite_id. The file only walks the table from the prerequisite side. Nothing here asks which prerequisite_id values belong to a given work_spec_id. That is the natural next question when something needs to know why a piece of work has not run yet, or to walk the graph upstream. Without it, a caller has to copy the whole acquire, bind, assert, query, close and release sequence to get it.

The reverse lookup is the same operation with the column roles swapped: "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". Everything else should be identical, including the null binding, the suspending-transaction assertion, keeping NULL cells as null, cursor order and the cleanup in finally. Copying the existing method and changing the string would give two long bodies that can drift apart. A later fix to the cleanup or the binding could easily reach only one of them.

I therefore move the body of getDependentWorkIds into a private helper. The helper takes the SQL text and the single argument and returns the ArrayList of column 0 values. getDependentWorkIds becomes a one-line delegation with its original SQL string, and a new public getPrerequisiteIds delegates with the reverse SQL. The helper keeps the database cast, the RoomSQLiteQuery.acquire call with one argument slot, the null or string binding, assertNotSuspendingTransaction, DBUtil.query with the same false and null arguments, and the try and finally. The behaviour of getDependentWorkIds does not change at all. Only where its code lives changes.

I thought about a single public method with a direction parameter, but that would change how existing callers reach the current query. It would also push a meaningless boolean onto every call site. Two named methods read better and leave the existing signature untouched. I also thought about exposing the SQL-taking helper publicly. That would let any caller run arbitrary one-column text against the database through this class, which is more than the role needs, so the helper stays private and the two queries are fixed strings.

The null case carries over unchanged. A null argument binds SQL NULL, and "= NULL" is never true in SQL, so both methods return an empty list for null. The doc comments say so for each method, and the helper's comment says that null binding behaves the same for both.

A work_spec_id with no prerequisites also yields an empty list, not null, because the ArrayList is created before the loop regardless of the row count. Callers can iterate the result of either method without checking for null. A prerequisite_id column that holds NULL would appear as a null entry. That matches what the forward query does with a NULL work_spec_id cell, so the two methods treat bad data the same way.

Here is an example with two rows: work_spec_id "B" with prerequisite_id "A", and work_spec_id "C" with prerequisite_id "A". Today getDependentWorkIds("A") returns ["B", "C"] in cursor order, and there is no method that takes "B" and returns anything. After the change getDependentWorkIds("A") still returns ["B", "C"]. getPrerequisiteIds("B") returns ["A"], getPrerequisiteIds("A") returns an empty list, and getPrerequisiteIds(null) returns an empty list.

For work that waits on two prerequisites, take rows ("D", "A") and ("D", "B"). getPrerequisiteIds("D") returns both "A" and "B" in the order the cursor yields them. I do not sort, because the forward method does not sort either. Keeping the same ordering rule means callers can treat both methods alike.

The new method has the same preconditions as the old one. It must only be called on an instance built by the kind 0 constructor, because it casts owner to WorkDatabase_Impl. It also must not be called from inside a suspending transaction, where Room throws from the assertion. I keep the existing comment about that assertion next to the call in the helper so it still sits beside the code it describes.

The file's header comment lists the roles and currently says the class queries "dependent work ids". I widen that phrase so the header stays accurate now that both directions are served. The comment on the kind 0 constructor and the owner slot description still hold, because the constructor and the owner type stay the same.

A test should pin down four things. The forward query must return exactly what it does today for a small fixture. The reverse query must return the prerequisite ids of a work id with several prerequisites, in cursor order. Both methods must return an empty, non-null list for a null argument and for an unknown id. Finally, calling either method inside a suspending transaction must throw from the assertion, and the query is then not released, because the assertion runs before the shared try and finally block.

@@ -1,7 +1,7 @@
 /*
  * One class serves many unrelated callback roles. The int kind, set by the constructor, picks the
  * role, and the two untyped slots owner and extra hold that role's collaborators. Roles include
- * querying dependent work ids from a Room work database, relaying ad results and errors to remote
+ * querying dependent and prerequisite work ids from a Room work database, relaying ad results and errors to remote
  * listeners, finding child views inside layout bounds, building caption track outputs, pushing
  * state into a live-data holder, and caching a map snapshot. Each method casts owner and extra to
  * the types its own constructor stored, so a method must only be called on an instance built by
@@ -384,12 +384,37 @@
      * result is empty.
      */
     public ArrayList getDependentWorkIds(String prerequisiteId) {
+        return queryDependencyColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * This returns the prerequisite_id of every dependency row whose work_spec_id equals the
+     * argument, in cursor order, so it answers which work the given work is waiting on. A null
+     * argument binds SQL NULL, which = never matches, so the result is empty.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryDependencyColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    public WorkDependencyHelper(WorkDatabase_Impl database) {
+        this.kind = 0;
+        this.owner = database;
+        // Kind 0 also builds a b_2 on the same database and keeps it in extra.
+        this.extra = new b_2(database, 0);
+    }
+
+    /**
+     * This runs a one-column query with a single parameter against the owner database and returns
+     * column 0 of every row in cursor order. Both dependency directions share it so that null
+     * binding, NULL values and cleanup behave the same for each.
+     */
+    private ArrayList queryDependencyColumn(String sql, String argument) {
         RoomDatabase database = (WorkDatabase_Impl) this.owner;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (prerequisiteId == null) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, prerequisiteId);
+            query.bindString(1, argument);
         }
         // Room throws here if the call happens inside a suspending transaction, where a blocking
         // query is not allowed.
@@ -406,13 +431,6 @@
             cursor.close();
             query.release();
         }
-    }
-
-    public WorkDependencyHelper(WorkDatabase_Impl database) {
-        this.kind = 0;
-        this.owner = database;
-        // Kind 0 also builds a b_2 on the same database and keeps it in extra.
-        this.extra = new b_2(database, 0);
     }
 
     /**
